ServiceRequestInfo can hold contradictory requirements. The settings may require an attachment while forbidding attachments, or require a PO while PO is disabled. The chosen issue may require equipment while equipment is disabled. The attachment requirement also comes from two places, so code that reads only one of them can miss it. A form built on these flags can block the user on a field that cannot be filled in.

The model should tell callers directly whether an attachment, equipment and a PO must really be provided, including when a settings section is absent. Existing properties and construction must keep working unchanged, and their documentation should say what they mean.

ServiceRequestInfo is a plain data holder, and its requirement flags are spread over several nested classes. IssueChoice has isRequireAttachment and isRequireEquipment, SetupGeneral has isAllowAddingAttachments and isRequireAttachments, SetupRequest has isEnableEquipment, and SetupRequestConfirm has isEnablePo and isPoRequired. Nothing in the model relates these flags to each other, although they only make sense in combination.

The cause of the problem is that each flag is an independent Boolean. The data layer's mapper hands isAllowAddingAttachments and isRequireAttachments to SetupGeneral exactly as it receives them, and it does the same with isEnableEquipment. So if the incoming settings contradict each other, the contradiction arrives in the model intact. The current KDoc does not help either: it describes isPoRequired as "info about PO is required", which reads like a final answer, although isEnablePo can make it pointless.

Take a SetupGeneral with isAllowAddingAttachments = false and isRequireAttachments = true, together with an issue whose isRequireAttachment is false. Today a form can read isRequireAttachments, which is true, so a form that trusts it demands an attachment that the user is not allowed to add. With the new isAttachmentMandatory, the permission evaluates to false and the whole expression is false, so the form can let the user continue.

The second example goes the other way. The issue has isRequireAttachment = true, while SetupGeneral has isAllowAddingAttachments = true and isRequireAttachments = false. Code that looks only at the general settings concludes that no attachment is needed and misses the requirement of the issue. The new property combines both sources with a logical OR, so it returns true here. Either source is enough to make the attachment mandatory, provided that adding one is allowed.

I resolve a contradiction in favour of the prohibition. If a field is switched off, the user has no way to satisfy the requirement, so insisting on it only produces a dead end. The opposite choice, treating a requirement as implicit permission, would make the client offer an input that the settings explicitly disable. That seems the worse mistake, because it overrides a deliberate restriction. Whether the server accepts a request without the value in such a case still has to be checked, but the client cannot do better with the flags it has.

The sections themselves can be null, so each property needs a rule for absence. I use one rule everywhere: a null section neither requires a value nor forbids it. That is why the permission flags for attachments and equipment fall back to true, while the requirement flags fall back to false. For example, an issue with isRequireEquipment = true and a null setupRequest gives isEquipmentMandatory = true, because nothing has disabled equipment. With a null issueChoice, the same property is false, because nothing has asked for equipment.

The PO case is simpler, because both flags live in SetupRequestConfirm. If that section is null, there is no requirement at all, so isPoMandatory is false. If it is present, both isEnablePo and isPoRequired have to be true. With isEnablePo = false and isPoRequired = true, the raw flag still says true, whereas isPoMandatory says false.

One alternative is to correct the flags when the objects are built, for instance by passing false for isRequireAttachments whenever attachments are not allowed. I prefer not to do that. It would change the values that existing callers read, and it would hide what the settings really contain, which is useful when somebody investigates a wrong configuration. It would also cover only part of the problem, because the equipment requirement and its switch live in two different classes, and one of those sections may be missing.

Another alternative is to leave the combination to each screen. That is in effect what the model asks for today, and it invites every consumer to repeat the same null handling and to forget one of the two attachment sources. The top-level class is the only type here that holds the issue and all the settings sections together, so it is the natural place for the answer.

I write the three answers as properties with getters in the class body, not as constructor parameters. The constructor therefore keeps its signature, and the positional call in the data layer's mapper still compiles. Because a data class derives equals, hashCode, toString and copy from its primary constructor only, those stay as they are. A getter also computes its result from the current instance, so a copy with a different issueChoice gives a correct result without extra work. I choose the word Mandatory so that the new names cannot be confused with the raw isRequire flags or with isPoRequired.

The documentation has to change along with this. The KDoc of the raw flags should say that they are settings taken on their own and point to the resolved property. The class description should explain that sections can contradict each other and state the rule for null sections. Without that, a reader would find two similar flags and have to guess which one a form should use. Code that already reads the raw flags keeps its present behaviour until it switches to the new properties, and any screen that validates these fields probably should switch.

Tests should pin down the full truth table for attachments, which has three inputs, plus the cases where setupGeneral or issueChoice is null. For equipment, the important cases are required and enabled, required but disabled, and required with a null setupRequest. For PO, they are both flags true, each flag false in turn, and a null setupRequestConfirm. One more check is worthwhile: after reading isAttachmentMandatory on contradictory settings, setupGeneral.isRequireAttachments should still be true, which proves that the raw settings are left alone.

@@ -4,6 +4,12 @@
 
 /**
  * Holds information for creating a service request.
+ *
+ * The sections hold raw settings, which can contradict each other: one flag can require a value
+ * while another flag does not let the user enter it. Use [isAttachmentMandatory], [isEquipmentMandatory]
+ * and [isPoMandatory] to decide whether the user has to provide a value, they resolve such contradictions.
+ *
+ * A section that is null neither requires a value nor forbids it.
  *
  * @property issueChoice chosen issue
  * @property providerList list of providers
@@ -47,6 +53,46 @@
 ) {
 
     /**
+     * Info about attachment has to be added to create the service request (workorder).
+     *
+     * The attachment can be required by the chosen issue ([IssueChoice.isRequireAttachment])
+     * or by the general settings ([SetupGeneral.isRequireAttachments]), either of them is enough.
+     * It is never mandatory when [SetupGeneral.isAllowAddingAttachments] is false,
+     * because the user has no way to add it.
+     */
+    val isAttachmentMandatory: Boolean
+        get() {
+            val isAllowed = setupGeneral?.isAllowAddingAttachments ?: true
+            val isRequiredByIssue = issueChoice?.isRequireAttachment ?: false
+            val isRequiredBySettings = setupGeneral?.isRequireAttachments ?: false
+            return isAllowed && (isRequiredByIssue || isRequiredBySettings)
+        }
+
+    /**
+     * Info about equipment has to be chosen to create the service request (workorder).
+     *
+     * The equipment can be required by the chosen issue ([IssueChoice.isRequireEquipment]).
+     * It is never mandatory when [SetupRequest.isEnableEquipment] is false,
+     * because the user has no way to choose it.
+     */
+    val isEquipmentMandatory: Boolean
+        get() {
+            val isEnabled = setupRequest?.isEnableEquipment ?: true
+            val isRequiredByIssue = issueChoice?.isRequireEquipment ?: false
+            return isEnabled && isRequiredByIssue
+        }
+
+    /**
+     * Info about PO has to be entered to create the service request (workorder).
+     *
+     * The PO can be required by [SetupRequestConfirm.isPoRequired].
+     * It is never mandatory when [SetupRequestConfirm.isEnablePo] is false,
+     * because the user has no way to enter it.
+     */
+    val isPoMandatory: Boolean
+        get() = setupRequestConfirm?.let { it.isEnablePo && it.isPoRequired } ?: false
+
+    /**
      * Chosen issue of service request (workorder).
      *
      * @property type type
@@ -60,8 +106,10 @@
      * @property troubleshootingMessage issue troubleshooting message
      * @property currency currency of issue
      * @property approvalCode approval code
-     * @property isRequireAttachment info about requirement attachment
-     * @property isRequireEquipment info about requirement equipment
+     * @property isRequireAttachment info about the issue itself requires attachment,
+     * see [ServiceRequestInfo.isAttachmentMandatory] for the resolved requirement
+     * @property isRequireEquipment info about the issue itself requires equipment,
+     * see [ServiceRequestInfo.isEquipmentMandatory] for the resolved requirement
      * @property providerRank rank of provider
      * @property additionalFields additional fields
      * @property nte not-to-exceed amount
@@ -98,7 +146,8 @@
      * @property isChangeableScheduledDate info about scheduledDate can be changed
      * @property isChangeableProvider info about provider can be changed
      * @property isEnablePo info about PO is enabled
-     * @property isPoRequired info about PO is required
+     * @property isPoRequired info about PO is required, has no effect when PO is not enabled,
+     * see [ServiceRequestInfo.isPoMandatory] for the resolved requirement
      */
     data class SetupRequestConfirm(
         val isChangeableCategory: Boolean,
@@ -115,7 +164,8 @@
      *
      * @property isNteToZeroForRecalls info about NTE set to 0 for recalls
      * @property isOriginalVendorForRecalls info about original vendor for recalls
-     * @property isEnableEquipment info about equipment is enabled
+     * @property isEnableEquipment info about equipment is enabled, when it is false the equipment
+     * is not mandatory even if the issue requires it, see [ServiceRequestInfo.isEquipmentMandatory]
      */
     data class SetupRequest(
         val isNteToZeroForRecalls: Boolean,
@@ -126,8 +176,10 @@
     /**
      * Setup for attachment fields.
      *
-     * @property isAllowAddingAttachments info about attachments can be added
-     * @property isRequireAttachments info about attachments is required
+     * @property isAllowAddingAttachments info about attachments can be added, when it is false
+     * the attachment is not mandatory even if the issue or the settings require it
+     * @property isRequireAttachments info about the general settings themselves require attachments,
+     * see [ServiceRequestInfo.isAttachmentMandatory] for the resolved requirement
      */
     data class SetupGeneral(
         val isAllowAddingAttachments: Boolean,
